When a gift code exchange goes wrong, or unlocks something unexpected, the popup leaves no trace of it in the device log. A failure message, a bare "false" result, a story index outside the known chapters and a failing background unlock check all pass silently, so a support case can only be worked from a screenshot of the dialog. The popup should record each outcome: what it was given, which chapter label it chose, when it had to fall back to the raw index, and whether the queued unlock check ran or failed. What the user sees must not change.

The popup has two public entry points. showFailure sets the failure title, puts the caller's message into the content view and shows the dialog. showResult takes the exchange result as a string. If it equals "false", it shows the failure title with that same word as the message and returns. Otherwise it switches over "1" to "7" to pick a chapter label, sets the success title and text, queues UnlockManager.hasUnlocked(null) on TaskExecutor and shows the popup. None of these paths writes anything to the log. The only evidence of what happened is the dialog the user saw.

That gap matters in a few specific places. The activity calls showFailure both with a server message and with a fixed network-error text. When the server sends an empty message, the dialog appears with a title and nothing under it, and nothing records that. The "false" branch shows a bare word and leaves no clue that the exchange was rejected. The switch has no default, so an index such as "9" quietly becomes "恭喜你解锁了9!". That looks like success even though the client does not know the chapter, and a new chapter on the server side would go unnoticed. Worst of all, hasUnlocked runs on another thread through TaskExecutor. If it throws, the exception surfaces far from this popup, with nothing linking it to the exchange that triggered it.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform, the file already depends on android.* classes, and it needs only one import. Nothing outside this class needs to change. The levels follow the outcome. Failures and the unknown-index fallback are warnings. A successful unlock is info. Entry and the start and end of the background check are debug. A crash inside the unlock check is an error.

In showFailure I log the message as received. If it is empty, which TextUtils.isEmpty also catches for null, I log a second warning saying the popup will show no content. The dialog itself still gets exactly the same text, title and show call.

In showResult I log the raw storyIndex at debug level on entry, before any branching, so every call leaves a line. A null index is worth a separate error line. TextUtils.equals(null, "false") is false, so null falls through to the switch, and a switch on a null String throws NullPointerException. I do not add a guard, because that would change behaviour nobody asked to change. The error line just records the cause right before the throw. The "false" branch gets a warning that the exchange result reported failure, and the user-facing text stays "false" as the comment above it describes.

For the chapter lookup I add a default case that logs the unrecognised index and breaks. It assigns nothing, so unlock keeps the raw text and the comment about "9" stays accurate. After the success texts are set, an info line records both the index and the label it was mapped to. That one line is enough to tell "3" → "第2章" apart from a raw fallback.

The background check is the most delicate part. The Runnable is an anonymous class, and storyIndex is a plain parameter. To keep the file valid on older Java levels, I copy it into a final local before calling TaskExecutor.execute and log that copy inside run. The call to hasUnlocked sits in a try block that catches RuntimeException, logs it at error level with the index and the throwable, and rethrows the same exception. Whatever TaskExecutor does with a failing task today, it still does. Only a log line is added in front. Start and finish lines at debug level show whether the check actually ran. The comment about the success path stays true, since showPopupWindow still follows the execute call directly.

Take two inputs. With storyIndex "3", the code today sets the success title and "恭喜你解锁了第2章!", queues the check and shows the popup, and logs nothing. With the change, the dialog is the same. The log holds a debug line for the index "3", an info line saying index 3 unlocks 第2章, and then debug lines for the start and finish of the unlock check. With "9", the user still sees "恭喜你解锁了9!", but a warning now says story index 9 is unrecognised and is shown unchanged, followed by the same info and check lines. With "false", the user still sees the failure title and "false", and a warning records the rejected result. No unlock lines follow, because that branch returns before the Runnable is queued.

A test should check that the dialog texts for "false", each of "1" through "7", and an unknown value like "9" are exactly what they are today. It should also check that a RuntimeException from hasUnlocked still propagates out of run, and that passing null to showResult still throws NullPointerException. A Robolectric-style log capture can then assert a warning for "9" and for an empty showFailure message, and an error entry when the unlock check throws. No message string shown to users, no title resource and no call order changes. The added lines only write to the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GiftCodePopup extends BasePopupWindow {
+
+    private static final String TAG = "GiftCodePopup";
 
     private TextView titleView;
     private TextView contentView;
@@ -54,6 +57,10 @@
     }
 
     public void showFailure(String errorMsg) {
+        Log.w(TAG, "Gift code exchange failed: " + errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "Failure message is empty, popup will show no content");
+        }
         titleView.setText(R.string.gift_code_exchange_failed);
         contentView.setText(errorMsg);
         super.showPopupWindow();
@@ -61,9 +68,14 @@
 
     public void showResult(String storyIndex) {
         String unlock = storyIndex;
+        Log.d(TAG, "showResult: storyIndex=" + storyIndex);
+        if (storyIndex == null) {
+            Log.e(TAG, "showResult called with null storyIndex; the chapter lookup will throw");
+        }
         // The literal "false" marks a failed exchange. The popup then shows that same word as its
         // message and returns before any unlock check is queued.
         if (TextUtils.equals(storyIndex, "false")) {
+            Log.w(TAG, "Gift code exchange result reported failure");
             titleView.setText(R.string.gift_code_exchange_failed);
             contentView.setText(unlock);
             super.showPopupWindow();
@@ -93,16 +105,28 @@
                 case "7":
                     unlock = "第5章";
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised story index " + storyIndex + ", showing it unchanged");
+                    break;
             }
             titleView.setText(R.string.gift_code_exchange_success);
             contentView.setText("恭喜你解锁了" + unlock + "!");
+            Log.i(TAG, "Gift code exchange succeeded, story index " + storyIndex + " unlocks " + unlock);
         }
         // Reached only on the success path. The unlock check is handed to TaskExecutor, and the
         // popup is shown as soon as that call returns.
+        final String exchangedIndex = storyIndex;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                UnlockManager.hasUnlocked(null);
+                Log.d(TAG, "Starting unlock check for story index " + exchangedIndex);
+                try {
+                    UnlockManager.hasUnlocked(null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unlock check failed for story index " + exchangedIndex, e);
+                    throw e;
+                }
+                Log.d(TAG, "Unlock check finished for story index " + exchangedIndex);
             }
         });
         super.showPopupWindow();
